Smooth Streaming manifests for stored VOD content list the video quality levels in whatever order the renditions were added, for example SMIL order, which is often not ascending bitrate. Some players and operators want quality levels in ascending bitrate order. Please add an opt-in application or application-instance property, smoothStreamingSortVideoQualityLevelsByBitrate, that lists the indexed video renditions from lowest to highest bitrate. Leave the default order and transcoder-generated manifests as they are.

At the end of indexFile the base index rebuilds its video bookkeeping. It walks videoOrder, which holds the keys in the order addVideoEntry was called. For each entry with a positive bitrate it computes the final key, either the actual bitrate or the SMIL bitrate when isSmoothStreamingUseSMILBitrates is set. It then puts the entry into tmpVideoEntries and appends the key to tmpVideoOrder. That list becomes videoOrder, and the non-transcoder branch of the manifest builder probably emits its QualityLevel elements and their Index values by walking it. The manifest order therefore follows arrival order: playlist position for SMIL sources, or a single entry for plain files. Nothing lets a deployment ask for bitrate order.

I want the option to be read the same way the smooth streaming version settings are read in init: application properties first, then instance properties overriding them. I read it inside indexFile, right before the loop that builds tmpVideoOrder, so it needs no new field. Subclasses that call super.indexFile() pick it up without changes. The default stays false, so existing manifests are byte-for-byte the same. I could instead sort the list after the loop, but that needs a comparator and new imports. A stable ordered insert during the loop keeps everything in one spot and leaves equal bitrates in arrival order.

Keys are strings. They are usually the decimal text of an int, but a SMIL playlist bitrate is an arbitrary string from getPlaylistBitrate. So I parse each key once, fall back to Long.MAX_VALUE when parsing fails, and keep the parsed values in a parallel list tmpVideoOrderValues. Unparseable keys end up at the end in arrival order, and parsing never throws out of indexFile. I leave primaryVideo alone: it is still the first rendition that survives the loop, so manifest duration and fragment counts still come from the same entry. Duplicate keys behave as before, since the map put and the list insert are unchanged apart from position. The transcoder branch of the manifest probably iterates transcoder destinations and not videoOrder, so it is not affected, and getFragment looks entries up by key, so lookup is unaffected too.

Take keys arriving as "1500000", "400000", "800000". Today videoOrder ends up as 1500000, 400000, 800000, and the QualityLevels get indexes 0, 1, 2 in that order. With the property true, the inserts give 1500000, then 400000 before it, then 800000 between them. The result is 400000, 800000, 1500000, while primaryVideo is still "1500000". With keys "high" and "300000", the result is 300000 followed by high.

A test should pin down the default order with the property absent. It should check ascending order when the property is set at application level, and that an instance-level false overrides an application-level true. It should also check that equal bitrates stay in arrival order, that non-numeric keys go last, and that primaryVideo is unchanged by sorting.

@@ -236,8 +236,13 @@
 			audioEntries = tmpAudioEntries;
 		}
 
+		String sortVideoPropName = "smoothStreamingSortVideoQualityLevelsByBitrate";
+		boolean sortVideoByBitrate = appContext.getProperties().getPropertyBoolean(sortVideoPropName, false);
+		sortVideoByBitrate = appInstance.getProperties().getPropertyBoolean(sortVideoPropName, sortVideoByBitrate);
+
 		Map<String,HTTPStreamerSmoothStreamerIndexEntry> tmpVideoEntries = new HashMap<String,HTTPStreamerSmoothStreamerIndexEntry>();
 		List<String> tmpVideoOrder = new ArrayList<String>();
+		List<Long> tmpVideoOrderValues = new ArrayList<Long>();
 
 		primaryVideo = null;
 		
@@ -261,7 +266,21 @@
 				bitrate = smilBitrate;
 			
 			tmpVideoEntries.put(bitrate, videoEntry);
-			tmpVideoOrder.add(bitrate);
+			if (sortVideoByBitrate)
+			{
+				// stable insert in ascending bitrate order, unparseable bitrates go last
+				long bitrateValue = Long.MAX_VALUE;
+				try	{ bitrateValue = Long.parseLong(bitrate.trim()); }
+				catch(NumberFormatException e) {}
+
+				int pos = 0;
+				while (pos < tmpVideoOrderValues.size() && tmpVideoOrderValues.get(pos).longValue() <= bitrateValue)
+					pos++;
+				tmpVideoOrder.add(pos, bitrate);
+				tmpVideoOrderValues.add(pos, Long.valueOf(bitrateValue));
+			}
+			else
+				tmpVideoOrder.add(bitrate);
 			if (primaryVideo == null)
 				primaryVideo = bitrate;
 		}
